The four list calls (tradeList, groupList, groupMembers, groupWeiboList) hand back whatever the inherited request produced through an unchecked cast. If a payload holds the wrong kind of element, nothing fails at the call. The failure comes later as a bare ClassCastException wherever a caller first reads an element, far from the action that produced it. The list results should be verified when they are returned. A wrong payload should then fail inside the API call, with a message naming the action, the position and the types involved. Correct results, including null, must come back exactly as today.

Every list-returning method in this class ends the same way: `request` returns an Object, and the method returns null or casts it to a parameterised List. Because of erasure, a cast such as `(List<TradeGroup>) resultObj` only checks that the object is a List. The element type is never looked at. The header comment already admits this, saying that a mismatch surfaces only when an element is used. That is the weakness I want to remove. The type tokens probably produce the right element classes in the normal case, but nothing here enforces it. When they don't, the stack trace points into some manager or UI code rather than at `groudList` or `groudInfo`.

Take groupList, which receives a list of two elements where index 1 is a WebModel instead of a TradeGroup. Today the method returns that list without complaint. The caller gets a ClassCastException only when it assigns element 1 to a TradeGroup, with no hint of which action delivered it. Under the new lines, the same call throws a ClassCastException from inside groupList. Its message reads "groudList returned com.vellerio.sns.model.WebModel at index 1, expected com.vellerio.sns.model.TradeGroup". A null resultObj still yields null in both versions, and a list of correct TradeGroup objects comes back as the very same list instance.

I want one private static generic helper, checkedList, instead of four inline loops. It takes the raw result, the expected element Class and the action name. It returns null for null. If the object is not a List at all, it throws a ClassCastException saying so; the current cast would throw a ClassCastException there as well, only without the action in the message. Otherwise it walks the list with `elementType.isInstance` and returns the original list, cast once under a local @SuppressWarnings. The four return statements then shrink to one call each, each passing the literal action string it already sends to `request`. That keeps the spelling of groudList, groudInfo and groudWeiboList exactly as the server expects, and it leaves every argument key untouched.

Another option is to copy the elements into a fresh list, or to wrap the result with Collections.checkedList. Copying would hand callers a different object than today, which I'd rather avoid. A checked view guards only insertions, not the elements already present, so it would not catch a bad payload at all. Verifying in place and returning the same reference is the least intrusive approach. Callers that construct the class, such as TradeManager, GroupManager and TradeWebDataManager, keep the same method signatures and receive the same objects for valid results.

Null elements need a decision. A null inside a list passes a cast today and would only hurt a caller that dereferences it. Rejecting nulls would be a new rule that has nothing to do with typing. So the helper skips null elements, and `isInstance` is only consulted for non-null values. The index counter advances for every element, nulls included, so the reported position matches the list position.

joinGroup stays as it is. Its cast to ResultReturn is a real, checked cast that already fails at the call, so it needs no helper. The header comment does need mending, because it would otherwise keep claiming that the list casts are unchecked. It should say that single results are cast directly and list results are checked element by element before they are returned.

The cost is one linear pass over each returned list. These are network results, so that pass is negligible next to the request itself. Iteration uses the list's own iterator, which works for any List implementation the token might produce, whether array-backed or linked. The only behaviour a caller can observe as different is when a bad payload arrives: the exception now comes from the API method, with a descriptive message, rather than later from the caller's own code.

A test should pin down five cases. A null result returns null. A correctly typed list is returned as the identical instance. A list containing a null element is accepted. A list with a foreign element at a known index throws a ClassCastException whose message contains the action name, that index and both class names. A non-List result throws a ClassCastException naming the action. Those tests can drive `checkedList` through a stubbed `request` in a subclass of ApiClient, or through the public methods if the client can be pointed at canned responses. That still has to be checked against how ApiClient is built.

@@ -1,8 +1,9 @@
 /*
  * Implements the group calls by building an ordered argument map, passing it with an action name
- * and a list or ResultReturn token to the inherited request, and returning null or the cast
- * result. tradeList alone passes null instead of a map. The list casts are unchecked, so element
- * types are not verified at the cast and a mismatch surfaces only when an element is used.
+ * and a list or ResultReturn token to the inherited request, and returning null or the result.
+ * tradeList alone passes null instead of a map. Single results are cast directly; list results
+ * are checked element by element before they are returned, so a payload of the wrong type fails
+ * at the call with the action name, index and classes in the message.
  */
 package com.vellerio.sns.service.remote;
 
@@ -22,7 +23,7 @@
 	public final List<TradeOneModel> tradeList() {
 		// No arguments: the map parameter is null here, not an empty map.
 		Object resultObj = request("tradeList", new TradeListTypeToken(this), null);
-		return resultObj == null ? null : (List<TradeOneModel>) resultObj;
+		return checkedList(resultObj, TradeOneModel.class, "tradeList");
 	}
 
 	@Override
@@ -33,7 +34,7 @@
 		// The action name is groudList, not groupList; groupMembers and groupWeiboList use the
 		// same groud prefix.
 		Object resultObj = request("groudList", new TradeGroupListTypeToken(this), arg);
-		return resultObj == null ? null : (List<TradeGroup>) resultObj;
+		return checkedList(resultObj, TradeGroup.class, "groudList");
 	}
 	
 	@Override
@@ -46,7 +47,7 @@
 		arg.put("stard", start);
 		arg.put("endId", endid);
 		Object resultObj = request("groudInfo", new GroupMemberListTypeToken(this), arg);
-		return resultObj == null ? null : (List<GroupMember>) resultObj;
+		return checkedList(resultObj, GroupMember.class, "groudInfo");
 	}
 	
 	@Override
@@ -64,7 +65,35 @@
 		arg.put("gid", gid);
 		arg.put("since_id", since_id);
 		Object resultObj = request("groudWeiboList", new GroupWeiboListTypeToken(this), arg);
-		return resultObj == null ? null : (List<WebModel>) resultObj;
+		return checkedList(resultObj, WebModel.class, "groudWeiboList");
+	}
+
+	/**
+	 * Verifies that resultObj is a list whose non-null elements are all instances of
+	 * elementType, so a wrong payload fails here rather than where an element is first used.
+	 * The list itself is returned unchanged; null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(Object resultObj, Class<T> elementType,
+			String action) {
+		if (resultObj == null) {
+			return null;
+		}
+		if (!(resultObj instanceof List)) {
+			throw new ClassCastException(action + " returned "
+					+ resultObj.getClass().getName() + " instead of a List");
+		}
+		List<?> list = (List<?>) resultObj;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(action + " returned "
+						+ element.getClass().getName() + " at index " + index
+						+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		return (List<T>) list;
 	}
 
 }
